After a switch command goes out over Bluetooth, the holder re-queries a mismatching state at most three times and then simply renders whatever the device reports. A subclass cannot choose a different number for slow hardware. It also never learns whether the device took up the requested state, so it cannot show a message or undo related UI. Let subclasses set the number of re-queries per requested state, with three as the default, and be told whether a Bluetooth write was confirmed. A new request must also get its full number of re-queries, even when an earlier one is still pending.

The waiting logic lives in onParseBoolean. When Bluetooth is connected and targetState is set but differs from the parsed result, the method increments retryCount and calls query() as long as the count is at most MAX_RETRY_COUNT. Otherwise it sets retryCount to 0 and targetState to null, and calls onSwitch(result). The information about what was requested is dropped at that point, so a confirmed write and a refused one leave the method in the same way.

The limit is the first gap. MAX_RETRY_COUNT is a private val fixed at 3, so a subclass that drives something slow, where the old state is still reported for a while, has no way to allow more attempts. The opposite case is a device that answers reliably at once and needs none. The class is already meant to be subclassed: RideModeItemViewHolder and DynamicTextButtonViewHolder extend it, and the latter supplies its own onSwitch. An overridable member with today's value as its default therefore fits better than a new constructor parameter, which every subclass would have to pass through.

I make the limit a function of the requested state, getStateRetryLimit(on), instead of a plain property. Switching on and switching off can take different amounts of time on the same hardware, and the target is at hand where the limit is read. The number 3 moves to the companion object as DEFAULT_RETRY_COUNT, so the default stays a named constant. Zero and negative limits need no special handling, because the counter is already 1 at the first comparison, so the first mismatch is rendered directly.

The second gap is the outcome. The moment to report it is the end of the wait in onParseBoolean, since only there do the requested state and the final reported state meet. The new hook is onBtWriteSettled(on, confirmed), with an empty body, so existing subclasses behave as before unless they override it. One hook with a flag is enough here; separate success and failure hooks would split a single event in two.

Reporting whenever targetState is set would be wrong, though. A target says only that some state was requested, not that Bluetooth carried the command, and other routes probably set it as well. The one place that knows is writeByBt(on), in the branch where isBleConnected is true and a command exists. I record the fact there in btWriteIssued, just before the command is sent, so that even a very fast reply finds the mark in place.

The mark is set to targetState == on and not simply to true. Since writeByBt(on) is protected, a subclass may call it directly without any target being armed, or with a target for the opposite state. In both cases nothing is waiting for that particular write, and a report derived from the next parsed value would be a guess. The comparison leaves the mark false, and the hook stays silent.

The third gap is the counter. At present targetState and retryCount are independent plain properties, so assigning a new target does not touch the count left by the previous one. A limit that a subclass chooses on purpose should hold for each request. Resetting the counter beside every assignment would work, but it is easy to forget at the next one. I give targetState a setter that stores the value, sets retryCount to 0 and clears btWriteIssued. Every assignment then starts or ends a wait cleanly, and the explicit reset in onParseBoolean becomes redundant.

Take a request for on where the device answers off four times. Under the present lines retryCount goes through 1, 2 and 3 with a query() each time, reaches 4 on the last answer, and onSwitch(false) runs with no further sign of failure. Under the new lines the same three re-queries happen and onSwitch(false) still runs on the fourth answer, followed by onBtWriteSettled(true, false). If the second answer were on instead, there would be one re-query, then onSwitch(true) and onBtWriteSettled(true, true).

Now take two requests that overlap. On is requested, two off answers bring retryCount to 2, and then off is requested while the device, late, begins to answer on. Today the first such answer raises the count to 3 and is re-queried, and the second raises it to 4 and is rendered, so the second request gets only one re-query. With the setter the count starts again from 0, and the second request gets all three. The earlier request has been replaced, so it gets no outcome of its own, which the hook's comment states.

The order at the end of onParseBoolean matters. I read the target and the mark into a local before setting targetState to null, because the setter clears the mark. The hook runs last, after onSwitch, so a subclass sees a switch that already shows the reported state. Because the old wait is fully cleared by then, a subclass may even start a new write from inside the hook without having its new target wiped out.

Two limits remain. If the device never reports a state again, nothing is parsed and the hook never runs; a timeout would be a separate mechanism, and I do not want to add a timer here. If Bluetooth drops while a write is pending and a state is still parsed, the existing isBleConnected check skips the re-query, so that state settles the write at once. The hook's comment mentions both cases. The header comment and the one in onParseBoolean speak of three re-queries or the old constant, so they have to be reworded.

Tests should pin the default first: four mismatches give exactly three queries and one unconfirmed report. Further cases are a limit of 0, a limit that differs between on and off, and a match on the first answer. The overlapping requests should show a full set of re-queries for the second one. Finally, a target armed without a Bluetooth write must still render its result but must not call the hook.

@@ -6,8 +6,9 @@
  * writeAndQuery, or, for a double-channel device without Bluetooth, the cloud path in
  * handleNotBleConnected. Parsed values, server values and the saved preference all render through
  * onSwitch, while mFlag keeps the raw value that masked commands are merged into. targetState and
- * retryCount tie a Bluetooth write to the next parsed states, re-querying up to three times until
- * the requested state is reported.
+ * retryCount tie a Bluetooth write to the next parsed states, re-querying up to getStateRetryLimit
+ * times (three by default) until the requested state is reported; onBtWriteSettled then tells
+ * subclasses whether the device confirmed it.
  */
 package cn.valsaro.library.bluetooth.dynamic.viewHolder
 
@@ -84,14 +85,24 @@
          */
         private set
 
-    // 用于验证是否需要重试查询的目标状态
+    /**
+     * 用于验证是否需要重试查询的目标状态
+     *
+     * Each assignment starts a new wait or ends the current one, so the setter also clears the
+     * retry counter and the Bluetooth mark; a new request never inherits the count of an old one.
+     */
     private var targetState: Boolean? = null
+        set(value) {
+            field = value
+            retryCount = 0
+            btWriteIssued = false
+        }
 
     // 重试计数器
     private var retryCount = 0
 
-    // 最大重试次数
-    private val MAX_RETRY_COUNT = 3
+    // 当前目标状态是否已通过蓝牙发出，仅此时才回调 onBtWriteSettled
+    private var btWriteIssued = false
 
     /**
      * Makes the provider's Bluetooth-disconnect dialog close at most once per holder, the first
@@ -417,6 +428,9 @@
 
     companion object {
         private const val LOG_TAG = "DynamicSwitcherVH"
+
+        // 默认最大重试次数
+        private const val DEFAULT_RETRY_COUNT = 3
     }
 
     /**
@@ -493,6 +507,9 @@
         NbBluetoothClient.logger.invoke(LOG_TAG, "writeByBt: command = $command")
 
         return if (isBleConnected && command != null) {
+            // Marked before the write so that a fast reply already finds it; a write that does not
+            // match the pending target is not reported.
+            btWriteIssued = targetState == on
             writeByBt(on, command)
             true
         } else {
@@ -624,6 +641,28 @@
     }
 
     /**
+     * 蓝牙写入后，状态不一致时的最大重试查询次数
+     *
+     * on is the requested state, so both directions can use different limits. With 0 or less the
+     * first mismatching state is rendered without any re-query.
+     */
+    protected open fun getStateRetryLimit(on: Boolean): Int {
+        return DEFAULT_RETRY_COUNT
+    }
+
+    /**
+     * 蓝牙写入的最终结果
+     *
+     * Hook run after onSwitch has rendered the state that ends the wait for a Bluetooth write; on
+     * is the requested state and confirmed tells whether the device reported it. A state parsed
+     * while Bluetooth is down ends the wait without a re-query. Nothing is reported for a write
+     * that a newer request replaces, or while no state is parsed. Empty here.
+     */
+    protected open fun onBtWriteSettled(on: Boolean, confirmed: Boolean) {
+
+    }
+
+    /**
      * Return true to consume a cloud result and skip the default success and failure handling.
      */
     protected open fun handleCloudCommandResult(command: String, data: ByteArray?, status: Int, resp: DeviceCommandResp?): Boolean {
@@ -956,25 +995,32 @@
      * 初次刷新，拿到value，设置dialog
      */
     override fun onParseBoolean(value: Int, result: Boolean) {
-        // Selects the option for 1 or 0 and keeps the raw value in mFlag. While a Bluetooth write
-        // awaits a different state, it re-queries up to MAX_RETRY_COUNT times without rendering. A
-        // match, a fourth mismatch or no pending target resets both counters and renders result.
-        // Example: target on, replies off four times: three re-queries, then the switch shows off.
+        // Selects the option for 1 or 0 and keeps the raw value in mFlag. While Bluetooth is up and
+        // the pending target differs from result, it re-queries up to getStateRetryLimit times
+        // without rendering. A match, a mismatch past the limit or no pending target ends the wait
+        // and renders result; a target written over Bluetooth is then reported as well.
+        // Example: limit 3, target on, replies off four times: three re-queries, then the switch
+        // shows off and onBtWriteSettled gets on = true, confirmed = false.
         super.onParseBoolean(value, result)
         updateSelectOption(if (result) 1f else 0f)
         currentState = result // 更新当前状态
         mFlag = value.toShort()
+        val target = targetState
         // 检查是否需要进行重试查询
-        if (isBleConnected && targetState != null && targetState != result) {
+        if (isBleConnected && target != null && target != result) {
             retryCount++
-            if (retryCount <= MAX_RETRY_COUNT) {
+            if (retryCount <= getStateRetryLimit(target)) {
                 query()
                 return
             }
         }
-        retryCount = 0
+        // 清空目标状态会重置蓝牙标记，需提前取出
+        val btTarget = target.takeIf { btWriteIssued }
         targetState = null
         onSwitch(result) // 调用开关处理方法
+        btTarget?.let {
+            onBtWriteSettled(it, it == result)
+        }
     }
 
     override fun onServeValue(data: Any, adaptCurrentUnit: Number?) {
